One agree task can be given a new block, button and event while a request it already sent is still unanswered. When that earlier request fails, the task moves on whatever button is attached at that moment, so the wrong button changes. The first answer also clears the cache entry while another request is still out. A failure should only affect the button its own request was sent for, and an answer overtaken by a later request for the same block should be ignored. The cache entry should stay until no relevant request is waiting, with answers handled on the UI thread.

The task keeps its block, button and event in plain fields, and the three set methods overwrite them at any time. run reads the event's data once to build the request, but the failure path reads mBlock, mButton and mEvent again when the answer arrives. Between those two moments the fields can come to describe another tap. That gap is the cause of the problem: the request and its undo work from different snapshots.

The gap is reachable because of how the task is used. BaseServerActions looks for a PaopaoFeedAgreeTask among cached entities before constructing one, and then attaches block, button and event through the set methods. The construction is probably reserved for the case where no cached task is found, so a quick second tap reuses the same object while its first request is still out.

Take two taps on one block. The first sends agree "1" with button B1 and event E1, the second attaches B2 and E2 and sends agree "0". If the first request comes back with code "X1", today's onResponse removes the cache entry and calls onFailed, which passes B2 and E2 to findNextButton. The button from the second tap is undone even though its own request may be about to succeed. If the second request then fails too, the same call is made again with the same arguments.

With two different blocks the outcome is worse. A tap on block P followed by a tap on block Q leaves Q in mBlock, so a failure for P advances Q's button and leaves P showing a state the server refused. Simply ignoring every answer but the newest would not do here, because P's failure is genuine and P's button still has to move. The rule therefore has to work per block.

So I give every request its own object, AgreeRequest, created in run. It holds the block, button and event that were attached at that moment together with the six strings that go to doAgreeFeed. The callback captures that object, and the undo reads from it, never from the task's fields. Later set calls can then do no harm to a request that has already left.

For overtaken requests I keep a list of the ones whose answers still count. Sending a request first removes any waiting one with the same block reference, then appends the new one. When an answer comes in, its request is removed from the list, and if it was not there the answer is dropped. I compare blocks and not feed ids, because a missing feed_id becomes an empty string and two unrelated rows would then look alike, whereas the block is exactly what findNextButton works on.

Running the examples through this gives the wanted results. For one block, the second send takes the first request off the list, so the late "X1" for B1 finds nothing and changes nothing; if the second request fails, findNextButton gets B2 and E2 once. For P and Q, both requests stay on the list, and a failure for P passes P's own block, button and event. A single tap answered with "X1" still moves its button and refreshes the row, as today.

The cache entry needs the same care. At present either callback drops it at once, so after the first of two answers a further tap probably gets a fresh task that knows nothing of the request still out, and the mix-up returns across two objects. I remove the entry only when the list is empty. Because overtaken requests leave the list as soon as they are replaced, one that never gets an answer cannot hold the entry once its block is tapped again. A silent request for a block nobody taps again does hold it, which today also happens with a lone unanswered request.

Threading matters more once there is a shared list. Today findNextButton runs on whatever thread delivers the callback while only the row refresh is posted. I post the whole handling of an answer to mUIHandler, so the list, the cache entry, the button and the row are all touched there. run is probably posted to that same handler by its caller, which is what makes a plain ArrayList enough; that is worth confirming. The small visible consequence is that the cache entry now goes away in a posted step even on success.

I considered posting nothing extra and putting a lock around the list instead. That would protect the list but still let findNextButton change card data off the UI thread, possibly while the row is being drawn. Having a single thread is simpler, and it also removes the moment in which the button has moved on but the refresh is still queued behind other work.

Judging the response code becomes a small method returning a boolean, since the callback now only has to say whether the request failed. The rules are kept as they are: a null response or an empty code is not a failure, "A00000" and "B02001" pass in any letter case, and anything else, such as "X1", fails. A transport error always fails. onFailed keeps its name and signature, but is now left with the row refresh alone, because the button has to be moved with the request's values. A subclass that overrides it would notice that, so it is worth checking that none exists.

Two limits remain, and I prefer to leave them. If a tap has been attached but run has not yet fired, the earlier request is still on the list and its failure moves its own button; treating attachment as replacement would be risky, since run sends nothing when the event has no data. And if both of two requests for one block fail, only the later one is undone, so the button returns to the state before the second tap and not to the one before the first.

The row refresh still uses mViewHolder and mEventData from the constructor, and no set method here replaces them. For a task reused on another block the data of the right button is now corrected, but the refresh goes to the row the task was created for, exactly as it does at present. Since the cache entry can live a little longer, such reuse can happen slightly more often. Curing that needs the caller to hand over the new holder, which is a separate matter.

A test should capture the callbacks given to doAgreeFeed and drive them in chosen orders. It should pin down that a late failure for an overtaken request touches neither button nor cache, that failures for two blocks each use their own block, button and event, and that the cache entry goes only after the last counted answer. It should also cover the codes "a00000", "B02001", "X1" and an empty one, and confirm that missing event fields still reach the utility as empty strings.

@@ -4,6 +4,8 @@
  * following the same construct, set and run order as FeedLikesTask. Unlike that task, it passes
  * the agree value to the utility instead of choosing a call itself. It also takes the entity id
  * from feed_id and the business type from sourceType, and clears its own cache key.
+ * One task can serve several taps, so every request keeps the block, button and event it was
+ * sent for, and a later request for the same block replaces an earlier one.
  */
 package org.velreren.android.card.v3.paopao;
 
@@ -24,9 +26,14 @@
 import org.velreren.net.callback.IHttpCallback;
 import org.velreren.net.exception.HttpException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class PaopaoFeedAgreeTask implements Runnable, ICacheEntity {
     /**
-     * Key removed from the adapter's CardCache once the agree request returns or fails.
+     * Key removed from the adapter's CardCache once no request whose answer still counts is
+     * waiting.
      */
     public static final String CACHE_KEY = "paopao_agree_task";
     protected Context mContext;
@@ -37,6 +44,10 @@
     protected AbsViewHolder mViewHolder;
     protected ICardAdapter mAdapter;
     protected Handler mUIHandler;
+    /**
+     * Requests whose answers still count, at most one per block. Used on the UI thread only.
+     */
+    private final List<AgreeRequest> mWaiting = new ArrayList<AgreeRequest>();
 
     public PaopaoFeedAgreeTask(Context context, Handler handler,
                                ICardAdapter adapter, AbsViewHolder holder , EventData eventData) {
@@ -47,6 +58,10 @@
         this.mContext = context;
     }
 
+    /**
+     * Like the other set methods, this only affects the next run; requests already sent keep
+     * what they were sent with.
+     */
     public PaopaoFeedAgreeTask set(Button button) {
         mButton = button;
         return this;
@@ -68,58 +83,76 @@
         if (mEvent == null || mEvent.data == null) {
             return;
         }
-        // Empty-string defaults keep a missing field from being passed as null.
-        String agree = "";
-        String circleId = "";
-        String entityId = "";
-        String businessType = "";
-        String onwerId = "";
-        String tvId = "";
-        if (!TextUtils.isEmpty(mEvent.data.agree)) {
-            agree = mEvent.data.agree;
-        }
-        if (!TextUtils.isEmpty(mEvent.data.circle_id)) {
-            circleId = mEvent.data.circle_id;
-        }
-        if (!TextUtils.isEmpty(mEvent.data.feed_id)) {
-            entityId = mEvent.data.feed_id;
-        }
-        if (!TextUtils.isEmpty(mEvent.data.sourceType)) {
-            businessType = mEvent.data.sourceType;
-        }
-        if (!TextUtils.isEmpty(mEvent.data.owner)) {
-            onwerId = mEvent.data.owner;
-        }
-        if (!TextUtils.isEmpty(mEvent.data.tv_id)) {
-            tvId = mEvent.data.tv_id;
-        }
+        final AgreeRequest request = new AgreeRequest(mBlock, mButton, mEvent);
+        addWaiting(request);
         // agree goes through unchanged, including when empty, so this task makes no like or unlike
         // decision.
-        PaopaoFeedUtils.doAgreeFeed(mContext, agree, entityId, circleId, onwerId,
-                businessType, tvId, new IHttpCallback<ResponseBean>() {
+        PaopaoFeedUtils.doAgreeFeed(mContext, request.agree, request.entityId, request.circleId,
+                request.ownerId, request.businessType, request.tvId,
+                new IHttpCallback<ResponseBean>() {
                     @Override
                     public void onResponse(ResponseBean response) {
-                        removeCache();
-                        // a missing response code is not treated as a failure
-                        if (response != null && !TextUtils.isEmpty(response.code)) {
-                            // Comparison is case-insensitive through toUpperCase; any code outside
-                            // these two, for example "X1", calls onFailed.
-                            boolean isSuccess = "A00000".equals(response.code.toUpperCase())
-                                    || "B02001".equals(response.code.toUpperCase());
-                            if (!isSuccess) {
-                                onFailed();
-                            }
-                        }
+                        postAnswer(request, isRejected(response));
                     }
 
                     @Override
                     public void onErrorResponse(HttpException httpException) {
-                        // A transport error always counts as a failure after the cache entry is
-                        // dropped.
-                        removeCache();
-                        onFailed();
+                        // A transport error always counts as a failure.
+                        postAnswer(request, true);
                     }
                 });
+    }
+
+    /**
+     * Takes an earlier request for the same block off the list, so its answer no longer counts.
+     */
+    private void addWaiting(AgreeRequest request) {
+        Iterator<AgreeRequest> iterator = mWaiting.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().block == request.block) {
+                iterator.remove();
+            }
+        }
+        mWaiting.add(request);
+    }
+
+    /**
+     * A missing response code is not treated as a failure.
+     */
+    private boolean isRejected(ResponseBean response) {
+        if (response == null || TextUtils.isEmpty(response.code)) {
+            return false;
+        }
+        // Comparison is case-insensitive through toUpperCase; any code outside these two, for
+        // example "X1", is a failure.
+        String code = response.code.toUpperCase();
+        return !"A00000".equals(code) && !"B02001".equals(code);
+    }
+
+    /**
+     * Moves an answer from the callback's thread to the UI handler.
+     */
+    private void postAnswer(final AgreeRequest request, final boolean failed) {
+        mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onAnswered(request, failed);
+            }
+        });
+    }
+
+    private void onAnswered(AgreeRequest request, boolean failed) {
+        // Not on the list any more: a later request for the same block decides the button.
+        if (!mWaiting.remove(request)) {
+            return;
+        }
+        if (mWaiting.isEmpty()) {
+            removeCache();
+        }
+        if (failed) {
+            CardDataUtils.findNextButton(request.block, request.button, request.event, 0);
+            onFailed();
+        }
     }
 
     /**
@@ -135,16 +168,44 @@
     }
 
     /**
-     * findNextButton runs on the callback's thread, while the row refresh is posted to the UI
-     * handler.
+     * Refreshes the row. Called on the UI handler's thread, after the button of the failed request
+     * has been advanced.
      */
     protected void onFailed() {
-        CardDataUtils.findNextButton(mBlock, mButton, mEvent, 0);
-        mUIHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                CardDataUtils.refreshCardRow(mAdapter, mViewHolder, mEventData);
-            }
-        });
+        CardDataUtils.refreshCardRow(mAdapter, mViewHolder, mEventData);
+    }
+
+    /**
+     * What one agree request was sent with, and what its failure has to undo.
+     */
+    private static class AgreeRequest {
+        final Block block;
+        final Button button;
+        final Event event;
+        final String agree;
+        final String circleId;
+        final String entityId;
+        final String businessType;
+        final String ownerId;
+        final String tvId;
+
+        AgreeRequest(Block block, Button button, Event event) {
+            this.block = block;
+            this.button = button;
+            this.event = event;
+            agree = orEmpty(event.data.agree);
+            circleId = orEmpty(event.data.circle_id);
+            entityId = orEmpty(event.data.feed_id);
+            businessType = orEmpty(event.data.sourceType);
+            ownerId = orEmpty(event.data.owner);
+            tvId = orEmpty(event.data.tv_id);
+        }
+
+        /**
+         * Keeps a missing field from being passed as null.
+         */
+        private static String orEmpty(String value) {
+            return TextUtils.isEmpty(value) ? "" : value;
+        }
     }
 }
